When a place map holds bad data, the list adapter fails with nothing that points at the cause. A rating that is not a number, or an "id", "title", "detail", "rating" or "image" value of the wrong type, throws a bare NumberFormatException or ClassCastException. Neither says which row or which key was at fault. A rating of zero or below also hides the bar silently. We want log output that names the row, the key and the offending value, plus optional verbose tracing of row binding. Rows that bind today, and the exceptions malformed rows throw, must stay as they are.

Today getView reads each value straight out of the place map and casts it inline. The id, title and detail values are cast to String, the image to Drawable, and the rating is cast to String and passed to Float.parseFloat. Each map is built far away in the activities that fill placeList and tourList. When one of them puts the wrong thing under a key, the failure surfaces deep inside the adapter with a stack trace and nothing else. It does not say which position was being bound or which key held the wrong value, though for a bad cast it does name the stored value's real class. The rating parse is the worst case: "For input string: ..." tells you the text but not the row.

There is also a quiet path. A rating that parses to zero or below, including "NaN", simply hides the bar. The comment says "0" is intentional, so that is not an error. But when someone wonders why a bar is missing, nothing records that the row did carry a rating.

I do not want to change what callers see. A row that binds today must bind identically, and a malformed row must still throw the same exception type with the same message. Catching and swallowing errors would hide broken data in the UI. Replacing the casts with Class.cast would also change the exception message text. So the diagnostics sit beside the existing failures rather than replacing them.

For the typed values I add a small private helper. It fetches the value under a key and, when the value is non-null and not an instance of the expected class, logs an error with the row position, the key, the actual class name and the expected type. It then returns the value unchanged. The call sites keep their own (String) or (Drawable) cast, so the ClassCastException that follows is exactly the one the plain cast throws today. Null values pass through untouched, so missing keys behave as before. The image branch still gets null and clears a recycled thumbnail. I could have wrapped the whole of getView in a try/catch on RuntimeException and logged the map. That would lose the key-level precision and risk logging large maps on every failure, so I prefer per-key checks.

The rating block is restructured a little. The value is read once through the helper and then parsed once inside a try that catches NumberFormatException. The catch logs the row and the raw text and rethrows the same exception object. The parsed float then drives both the visibility test and setRating, instead of parsing the string twice as now. The comparison stays "greater than zero", so "NaN", "0" and negative values still hide the bar. When a rating is present but not above zero, a debug line records that the bar was hidden. It is guarded by Log.isLoggable so it costs nothing by default.

Binding itself gets an optional verbose trace. After the map is fetched for a position, and only when verbose logging is enabled for the tag, it logs the position, whether the view was freshly inflated or recycled, and the map's key set. It logs the keys, not the values, because drawables and long details would bloat the log. The recycle flag matters because the comment at the top of getView is about recycled rows keeping stale content.

For the tag I add a private static final TAG of "PlaceListAdapter". It is well under the 23-character limit that Log.isLoggable enforces on older platforms. I also need the android.util.Log import. The field comment that says getView casts values to those types gains a sentence saying a wrong type is now logged with its row and key before the cast fails. That keeps the comment accurate.

Ordering of reads stays as it is: id, title, detail, then price, rating and image. A map with several problems therefore still fails at the same first key. The price line does no cast and is left alone. If data.get returns a null map, the verbose branch would hit keySet first. That is still a NullPointerException at the same step of binding, and only when verbose logging is on.

Two examples. Say position 3 has rating "abc". Today getView throws NumberFormatException "For input string: \"abc\"" with no row information. Afterwards it first logs an error "Row 3: rating \"abc\" is not a number" and then throws that same exception. Now say position 0 stores an Integer resource id under "image". Today that is a ClassCastException from the (Drawable) cast. Afterwards the log first says "Row 0: value under \"image\" is a java.lang.Integer, expected Drawable", and then the same cast fails the same way. A well-formed row such as rating "4.5" binds exactly as before: step size 0.1, rating 4.5, visible.

On tests: the existing check that recycling a row without an image leaves a null drawable must keep passing, and it does, because a null image still reaches setImageDrawable as null. A new test should bind a row whose rating is not numeric and assert that NumberFormatException still propagates. Another should bind a row with a non-Drawable image and assert ClassCastException. Where the test runtime captures logs, both should also check that an error entry names the row and key.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 
 public class PlaceListAdapter extends BaseAdapter {
 
+	private static final String TAG = "PlaceListAdapter";
+
 	private Activity activity;
 	/**
 	 * Each map must hold Strings under "id", "title", "detail" and "rating" and a Drawable under
-	 * "image", because getView casts the values to those types.
+	 * "image", because getView casts the values to those types. A value of the wrong type is
+	 * logged with its row and key before the cast fails.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater = null;
@@ -68,10 +72,13 @@
 		RatingBar ratingBar = (RatingBar) vi.findViewById(R.id.ratingBar1);
 
 		HashMap<String, Object> place = data.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Binding row " + position + " to a "
+					+ (convertView == null ? "new" : "recycled") + " view, keys " + place.keySet());
 
-		rowId.setText((String) place.get("id"));
-		title.setText((String) place.get("title"));
-		detail.setText((String) place.get("detail"));
+		rowId.setText((String) checkedValue(place, position, "id", String.class));
+		title.setText((String) checkedValue(place, position, "title", String.class));
+		detail.setText((String) checkedValue(place, position, "detail", String.class));
 		if (place.get("price") != null)
 		{
 			price.setVisibility(View.VISIBLE);
@@ -84,23 +91,56 @@
 		}
 		
 		// The rating string is parsed as a float and shown in 0.1 steps only when it is above
-		// zero; "0" or a missing rating hides the bar.
-		if (place.get("rating") != null && Float.parseFloat((String) place.get("rating"))>0)
+		// zero; "0" or a missing rating hides the bar. A rating that is not a number is logged
+		// with its row before the parse error propagates.
+		String rating = (String) checkedValue(place, position, "rating", String.class);
+		float ratingValue = 0f;
+		if (rating != null)
+		{
+			try
+			{
+				ratingValue = Float.parseFloat(rating);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Row " + position + ": rating \"" + rating + "\" is not a number", e);
+				throw e;
+			}
+		}
+		if (ratingValue > 0)
 		{
 			ratingBar.setStepSize(0.1f);
-		    ratingBar.setRating(Float.parseFloat((String) place.get("rating")));
+			ratingBar.setRating(ratingValue);
 			ratingBar.setVisibility(RatingBar.VISIBLE);
 		}
 		else
 		{
+			if (rating != null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Row " + position + ": rating \"" + rating
+						+ "\" is not above zero, hiding the bar");
 			ratingBar.setVisibility(RatingBar.GONE);
 		}
 			
 
-		if (place.get("image") != null)
-			thumb_image.setImageDrawable((Drawable) place.get("image"));
+		Drawable image = (Drawable) checkedValue(place, position, "image", Drawable.class);
+		if (image != null)
+			thumb_image.setImageDrawable(image);
 		else
 			thumb_image.setImageDrawable(null);
 		return vi;
 	}
+
+	/**
+	 * Returns the value stored under key in the place map unchanged. When the value is present but
+	 * not of the expected type, logs the row, key and actual class first, so the cast that the
+	 * caller performs next fails with context in the log.
+	 */
+	private Object checkedValue(HashMap<String, Object> place, int position, String key,
+			Class<?> expected) {
+		Object value = place.get(key);
+		if (value != null && !expected.isInstance(value))
+			Log.e(TAG, "Row " + position + ": value under \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + expected.getSimpleName());
+		return value;
+	}
 }
